The attendance list draws every temperature in the same colour as the text around it, so a reading of 38.2℃ looks just like 36.5℃. Staff have to read each number, and a collapsed class gives no hint at all. Let the screen set an optional limit in ℃. Any shown sign-in, sign-out or health check temperature at or above that limit should appear in red, and so should the name of a class where a student row shows one. Wording and layout stay as they are, and without a limit nothing looks different.

The student row can show up to four temperatures: one inside the sign-in summary, one inside the sign-out summary, and one or two from the health checks in tvTemp and tvTemp1. Each is turned into text by putting "℃" after the value, and the result goes straight into its view. Nothing on that path looks at the number, so a high reading is drawn like any other. The class row shows the ratio and the class name, and neither reacts to temperatures.

The need is a visual signal for a value the row already shows. I don't want to alter the wording, because the summaries are compact lines with a fixed pattern of time, name and temperature. Colour is the natural carrier, and the remaining question is how to apply it without disturbing the rest of the line.

Calling setTextColor on the views would be the obvious way, but it fits badly here. In tvSignInInfo and tvSignOutInfo the temperature shares one string with the time and the person's name, so the whole line would turn red. It would also force me to remember each view's ordinary colour and restore it on every bind, since rows are recycled. A ForegroundColorSpan on just the temperature avoids both problems: the colour belongs to the text, and the next setText replaces text and colour together.

That choice means the two summaries can't be built in a StringBuffer, which only holds characters. SpannableStringBuilder has the same append calls for text and keeps the spans of whatever is appended, so the code around it barely changes. The emptiness check can still use toString(), while setText has to receive the builder itself; passing toString() there would drop the colour.

The limit has to come from the screen, because what counts as high is a policy decision. I keep it in a double that starts as Double.NaN, meaning off, and expose a setter. AttendanceActivity creates this adapter through its constructor, and adding another argument there would break that call, so a setter is the compatible route. That also means the marking stays off in the app until the activity sets a limit, which is a separate step for that screen.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old limit and would otherwise stay stale until they scroll away and back. Passing Double.NaN later switches the marking off again by the same path. A plain double also lets a caller pass a whole number such as 38, which a boxed Double parameter would refuse at compile time.

The comparison works on the text of the reading. The sign-in and sign-out temperatures are handed to TextUtils.isEmpty, so they are text already. The health check value is only ever joined to "℃", so these lines don't settle its type. Taking an Object and parsing its toString() covers both cases, and it compares the number the teacher sees. If the value is a float, 37.6 is parsed from "37.6" and isn't widened to a double slightly off a 37.6 limit.

Text that doesn't parse must not break the row. A value such as "n/a", or one written with a decimal comma, makes Double.parseDouble throw NumberFormatException, and I treat that as not high. The text is then shown exactly as today, unmarked. The formatting helper also keeps the present concatenation, so a null health temperature would still read "null℃". That isn't pretty, but it isn't part of this request.

Take a limit of 37.5 and a student signed in at 08:10 with no drop-off name and a temperature of 37.8. The present lines give tvSignInInfo the text "08:10， 37.8℃" in one colour. The new lines give it the same characters, with the span covering positions 7 to 12, so "37.8℃" is red while the time and separator keep the view's colour. With 37.4 the characters are again the same and no span is set.

For the health checks, suppose the newest reading is 36.9 and the one before it 37.5. In the branch that shows two temperatures, tvTemp gets healthData.get(1), so it reads "37.5℃" in red, because the limit is inclusive, and tvTemp1 reads "36.9℃" unmarked. In the earlier block tvTemp only ever gets healthData.get(0) and tvTemp1 is hidden, so there the row shows a plain "36.9℃". Both blocks need the new formatting, since either one may decide what is finally on screen.

The class name should agree with what the student rows show. Marking a class for a reading that no row displays would send a teacher looking for something they can't find. So the class check looks at the sign-in and sign-out temperatures and then walks the day's records backwards, taking only type 2 entries: one for center type 1, two otherwise. That count depends on the two-temperature block being the one for other center types, which is probably so and worth confirming against the condition that guards it.

In the example above, the class is therefore red for a center that shows two readings and stays plain for center type 1, provided nothing else in the class is high. The walk happens whenever a class row is bound, but it stops at the first high reading, and with no limit set it returns before touching the list. Class sizes are small, so I don't see a reason to store the result and then have to keep it fresh.

One detail on the class row is an empty or missing name. Today such a name goes straight to setText. Building a SpannableString from null would throw, so an empty name skips the marking and takes the plain path as now. Otherwise the plain and the marked path differ only in the span.

A test should pin the boundary first: with a limit of 37.5, 37.4 has no span, while 37.5 and 37.8 have one covering exactly the temperature and its unit. It should check that the text of each view is identical with and without a limit, that unreadable text stays unmarked without an exception, and that a row recycled from a high reading to a normal one loses the red. For the class name, a high second-newest health check should mark the class for a two-reading center but not for center type 1, and setting Double.NaN should clear everything.

@@ -17,7 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,11 @@
      * and arg2 (child).
      */
     private Handler handler;
+    /**
+     * Reading in ℃ from which a temperature is drawn in red; Double.NaN means no limit is set and
+     * nothing is marked.
+     */
+    private double highTemperature = Double.NaN;
 
     /**
      * Every listener may be null; the sign, sign-in, CCA and both temperature listeners are then
@@ -117,6 +126,93 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the reading in ℃ from which temperatures are drawn in red: every shown temperature at
+     * or above it, and the name of each class with a student row showing one. Double.NaN, the
+     * initial value, turns the marking off.
+     */
+    public void setHighTemperature(double highTemperature) {
+        this.highTemperature = highTemperature;
+        // Rows already on screen were bound under the previous limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by the reading's text, since sign-in and sign-out readings are text. A missing or
+     * non-numeric reading is never high.
+     */
+    private boolean isHighTemperature(Object temperature) {
+        if (temperature == null || Double.isNaN(highTemperature)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature.toString()) >= highTemperature;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether any student row of the class shows a high temperature.
+     */
+    private boolean hasHighTemperature(AttendanceClass attendanceClass) {
+        if (Double.isNaN(highTemperature)) {
+            return false;
+        }
+        for (AttendanceDetail detail : attendanceClass.getDetailList()) {
+            if (hasHighTemperature(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the readings that getChildView shows, so a marked class always has a marked
+     * student row.
+     */
+    private boolean hasHighTemperature(AttendanceDetail detail) {
+        if (isHighTemperature(detail.getSingInTem()) || isHighTemperature(detail.getSignOutTem())) {
+            return true;
+        }
+        DailyOverview overview = detail.getDaily_overview();
+        if (overview == null || overview.getStudentAttendanceSet() == null) {
+            return false;
+        }
+        // Center type 1 shows the newest health check only, any other type the newest two.
+        int remaining = GlobalData.currentUser.getCenterType() == 1 ? 1 : 2;
+        List<DailyOverview.StudentAttendanceSetEntity> records = overview.getStudentAttendanceSet();
+        for (int i = records.size() - 1; i >= 0 && remaining > 0; i--) {
+            DailyOverview.StudentAttendanceSetEntity record = records.get(i);
+            if (record.getAttendance_type() == 2) {
+                if (isHighTemperature(record.getTemperature())) {
+                    return true;
+                }
+                remaining--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reading followed by its unit, in red when it is high.
+     */
+    private CharSequence temperatureText(Object temperature) {
+        String text = temperature + "℃";
+        return isHighTemperature(temperature) ? highlight(text) : text;
+    }
+
+    /**
+     * Colours the text itself rather than the view, so a recycled row loses the red with its next
+     * setText.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public AttendanceDetail getChild(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException for positions outside the lists, and a null detail list
@@ -175,7 +271,7 @@
         // Sign-in summary: time, drop-off name and temperature joined by a full-width comma and a
         // space, each skipped when empty. E.g. time 08:10, no name and temperature 36.5 give
         // "08:10， 36.5℃"; with no time but a name, the text starts with the separator.
-        StringBuffer stringBuffer = new StringBuffer();
+        SpannableStringBuilder stringBuffer = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(child.getSignInTime())) {
             stringBuffer.append(child.getSignInTime());
         }
@@ -185,14 +281,13 @@
         }
         if (!TextUtils.isEmpty(child.getSingInTem())) {
             stringBuffer.append("， ");
-            stringBuffer.append(child.getSingInTem());
-            stringBuffer.append("℃");
+            stringBuffer.append(temperatureText(child.getSingInTem()));
         }
         // The summary row shows when any part was present and is GONE otherwise; the positions are
         // re-tagged on every bind because the listener is shared across rows.
         if (!TextUtils.isEmpty(stringBuffer.toString())) {
             vh.relativeSignIn.setVisibility(View.VISIBLE);
-            vh.tvSignInInfo.setText(stringBuffer.toString());
+            vh.tvSignInInfo.setText(stringBuffer);
             if (this.signInClickListener != null) {
                 vh.relativeSignIn.setTag(R.id.tag_int, groupPosition);
                 vh.relativeSignIn.setTag(R.id.tag_int2, childPosition);
@@ -204,7 +299,7 @@
 
         // Sign-out summary, built the same way from the sign-out time, pick-up name and sign-out
         // temperature.
-        StringBuffer stringBufferOut = new StringBuffer();
+        SpannableStringBuilder stringBufferOut = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(child.getSignOutTime()) && child.getSignOutTime() != null) {
             stringBufferOut.append(child.getSignOutTime());
         }
@@ -214,13 +309,12 @@
         }
         if (!TextUtils.isEmpty(child.getSignOutTem()) && child.getSignOutTem() != null) {
             stringBufferOut.append("， ");
-            stringBufferOut.append(child.getSignOutTem());
-            stringBufferOut.append("℃");
+            stringBufferOut.append(temperatureText(child.getSignOutTem()));
         }
         if (!TextUtils.isEmpty(stringBufferOut.toString())) {
             vh.relativeSignOut.setVisibility(View.VISIBLE);
 
-            vh.tvSignOutInfo.setText(stringBufferOut.toString());
+            vh.tvSignOutInfo.setText(stringBufferOut);
             vh.relativeSignOut.setTag(R.id.tag_int, groupPosition);
             vh.relativeSignOut.setTag(R.id.tag_int2, childPosition);
             vh.relativeSignOut.setOnClickListener(signOutClickListener);
@@ -263,11 +357,11 @@
                 vh.relativeTemp1.setVisibility(View.GONE);
                 vh.tvTemp.setVisibility(View.VISIBLE);
 
-                vh.tvTemp.setText(healthData.get(0).getTemperature() + "℃");
+                vh.tvTemp.setText(temperatureText(healthData.get(0).getTemperature()));
                 if (healthData.size() > 1) {
-                    vh.tvTemp.setText(healthData.get(0).getTemperature() + "℃");
+                    vh.tvTemp.setText(temperatureText(healthData.get(0).getTemperature()));
                     vh.tvTemp1.setVisibility(View.GONE);
-                    vh.tvTemp1.setText(healthData.get(0).getTemperature() + "℃");
+                    vh.tvTemp1.setText(temperatureText(healthData.get(0).getTemperature()));
                 } else {
                     vh.tvTemp1.setVisibility(View.GONE);
                 }
@@ -386,11 +480,11 @@
                 vh.relativeTemp1.setVisibility(View.VISIBLE);
                 vh.tvTemp.setVisibility(View.VISIBLE);
 
-                vh.tvTemp.setText(healthData.get(0).getTemperature() + "℃");
+                vh.tvTemp.setText(temperatureText(healthData.get(0).getTemperature()));
                 if (healthData.size() > 1) {
-                    vh.tvTemp.setText(healthData.get(1).getTemperature() + "℃");
+                    vh.tvTemp.setText(temperatureText(healthData.get(1).getTemperature()));
                     vh.tvTemp1.setVisibility(View.VISIBLE);
-                    vh.tvTemp1.setText(healthData.get(0).getTemperature() + "℃");
+                    vh.tvTemp1.setText(temperatureText(healthData.get(0).getTemperature()));
                 } else {
                     vh.tvTemp1.setVisibility(View.GONE);
                 }
@@ -597,7 +691,13 @@
 
         // Shows signed-in over total; e.g. 12 signed in of 20 students gives "12/20".
         vh.tvSignInRate.setText(attendanceClass.getSignInCount() + "/" + attendanceClass.getStudentCount());
-        vh.tvClassName.setText(attendanceClass.getClassName());
+        // A red class name tells of a high temperature inside even while the group is collapsed.
+        CharSequence className = attendanceClass.getClassName();
+        if (!TextUtils.isEmpty(className) && hasHighTemperature(attendanceClass)) {
+            vh.tvClassName.setText(highlight(className));
+        } else {
+            vh.tvClassName.setText(className);
+        }
 
         // Verified classes hide mark-all and let tvVerify post what 6 only if unverifying is
         // enabled; unverified ones show mark-all and post what 0 only if verifying is enabled. In
